AdResponseHandler can report two outcomes for one ad response. If the listener throws while handling onSuccess, the handler takes it for a failure of its own and calls onFailure with the request-exception code for ads already delivered. A listener that throws in onFailure is likewise called a second time with a different error.

Each response should lead to no more than one listener call. Exceptions thrown by the listener, from either callback and on every path, should be logged and go no further. Failures in decryption, parsing or building must still be reported as request exceptions, and existing codes and messages must stay the same.

The whole body of onResponse sits inside one try, and the calls on the listener are made inside that try as well. The catch at the bottom takes any Throwable, builds ERROR_REQUEST_EXCEPTION with the stack trace and calls listener.onFailure. That is right for a failure in our own work, but the catch cannot tell our exceptions from the listener's. The listener is foreign code from this class's point of view, and its exceptions come back up through the same block.

The worst case is the success path. AdBuilder.build finishes, listener.onSuccess is entered with the built ads, and something in the listener throws. By then the ads have been handed over. The catch then tells the same listener that the request failed. A caller that advances to another ad source on failure would probably do so while already holding ads, and any count of fills against errors would have both for one response.

Take a response with code 0 and one ad, and a listener whose onSuccess throws IllegalStateException("view gone"). Under the present lines the listener sees onSuccess with the ads, then Logger.warn gets "view gone", then the listener sees onFailure with the request-exception code and a message holding the listener's own stack trace. Under the new lines it sees onSuccess once, the stack trace goes to the log, and onResponse returns.

The failure path has the same fault in a milder form. Take server code 1010 and a listener whose onFailure throws. Today it first gets ERROR_NO_AD with the message formatted for 1010, and then a second onFailure with ERROR_REQUEST_EXCEPTION, so the true reason is overwritten by a false one. If it throws again on that second call, the exception leaves onResponse altogether, because nothing surrounds the call in the catch. With the new lines it gets the no-ad failure once and the exception is logged.

So the rule I want is that once the listener has been entered for a response, nothing that comes out of it may cause another call. Everything before that moment keeps its present treatment: a throw from decryption, from the ParsedResponse constructor or from the builder still has to become a request exception, since otherwise the listener would hear nothing at all.

For failures this is easy. The code and message are plain values computed before the call, so I can route every failure through one small method, fail, which wraps listener.onFailure in its own try and logs what it catches. Nothing the listener throws there reaches the outer catch, so no second call can follow. I use the same method inside the outer catch, which also closes the route by which a listener exception escapes from onResponse today.

Success is harder, because building and delivering share a single expression: AdBuilder.build is an argument of listener.onSuccess. Wrapping that statement in its own try would swallow build failures together with listener failures, and build failures must still be reported. What I need is a mark set exactly between the two. Java evaluates arguments before it enters the method, so a pass-through call around the build result, handOver, runs after the build has returned and before the listener starts. If the build throws, handOver never runs and the mark stays unset.

I make handOver generic, so it returns the type it is given and the onSuccess call keeps its present argument types. The alternative of setting a boolean on the line before onSuccess looks simpler but is wrong: the mark would be set before the build runs, and a throwing builder would then be logged as a listener error with no callback made. Splitting the build into a local variable first would work as well, but the pass-through keeps the statement in one piece and leaves the result type to inference.

The mark lives in a small private object, Delivery, created at the top of each onResponse call. I considered a field on the handler instead. That would tie the state to the handler's lifetime, so if the same handler were ever given a second response, a mark left by the first could silence a real failure in the second. A fresh object per call avoids this and needs no reset. I also see no need for synchronisation, since the object never leaves the call that creates it.

In the outer catch the first thing to check is that mark. If handedOver is set, the throwable came out of onSuccess, so I log its stack trace and return. If it is not set, the existing handling goes ahead as it does now: the warning, the ERROR_REQUEST_EXCEPTION code, and the message with the stack trace appended. I keep catching Throwable rather than narrowing to Exception, because the present block already stops an Error raised by a listener, and letting one out now would be a new way to bring down the calling thread.

The branches for non-zero server codes repeat the same ending three times: take the code from the AdError, format the message with serverResponse.code, call the listener and return. All three calls have to be rerouted, so I let the branches choose only the AdError and leave a single hand-over below them. The mapping does not move: 4017 and 4018 give ERROR_RESPONSE_PRICE_REASON, 1010 gives ERROR_NO_AD, and anything else arriving there gives ERROR_RESPONSE_CODE_NOT_0, with the same formatError call in each case.

Some callers could notice the difference. A listener that throws from onSuccess no longer gets an onFailure afterwards, and one that keeps throwing from onFailure no longer sends its exception out of onResponse. The first is the fault itself. The second is a deliberate choice: one rule for both callbacks is easier to rely on than an exception that escapes on some paths and not on others. The stack trace goes to Logger.warn with a short prefix, so a broken listener can still be found in the log. The header comment says that any throwable becomes a request-exception failure, which stops being true, so I restate it.

Tests should use a recording listener that can be told to throw. With a code 0 response holding ads and a throwing onSuccess, the record should hold one success and no failure. With code 1010 and a throwing onFailure, it should hold one failure carrying the no-ad code, and onResponse should return normally. Bytes that do not decode, with the same throwing listener, should also give one failure with the decode text in its message.

The opposite direction matters just as much, because a mark set too early would hide real errors. A response that makes the builder throw should produce no success and exactly one request-exception failure with the builder's stack trace in the message. Repeating that case with an onFailure that throws covers the call made from the catch itself: still one failure, and nothing leaving onResponse. With a listener that never throws, the callbacks, codes and messages should be the ones delivered today.

@@ -3,8 +3,9 @@
  * built ads, or onFailure with an AdError code and a message. A successful, non-empty response is
  * decrypted with the SDK's app secret if it is marked encrypted, then decoded as a protobuf
  * ServerResponse, wrapped in ParsedResponse and routed by its server code. Non-success or empty
- * responses become request-unknown or data-empty failures. Any throwable along the way is caught
- * and turned into a request-exception failure.
+ * responses become request-unknown or data-empty failures. Any throwable raised before the listener
+ * is entered is caught and turned into a request-exception failure. A response never leads to more
+ * than one listener call: whatever the listener itself throws is logged and goes no further.
  */
 package com.zj.adlib;
 
@@ -38,6 +39,8 @@
     public final void onResponse(NetworkResponse response) {
         AdRequest request = this.request;
         ResponseListener listener = this.listener;
+        // Created per call, so the state of one response can never affect the next one.
+        Delivery delivery = new Delivery(listener);
 
         try {
             int errCode;
@@ -65,7 +68,7 @@
                         errCode = error.getErrorCode();
                         message = error.getMessage() + ": Protobuf decode exception - " + e.getMessage();
                         String placement = request.config.placement;
-                        listener.onFailure(errCode, message);
+                        delivery.fail(errCode, message);
                         return;
                     }
 
@@ -103,7 +106,9 @@
 
                             // Expiry times are stamped on the items before AdBuilder builds the
                             // result.
-                            listener.onSuccess(AdBuilder.build(serverResponse, request.config), request.config);
+                            // handOver runs after the build and before the listener is entered, so
+                            // a build failure is still reported while a listener exception is not.
+                            listener.onSuccess(delivery.handOver(AdBuilder.build(serverResponse, request.config)), request.config);
                             return;
                         }
 
@@ -111,7 +116,7 @@
                         errCode = noAd.getErrorCode();
                         message = noAd.getMessage();
                         String placement = request.config.placement;
-                        listener.onFailure(errCode, message);
+                        delivery.fail(errCode, message);
                         return;
                     }
 
@@ -120,36 +125,25 @@
                     // Non-zero codes: 4017 and 4018 map to the price-reason error, 1010 to no ad,
                     // and any other code to response-code-not-0, each message formatted with the
                     // server code.
-                    if (code != 4017 && code != 4018) {
-                        if (code == 1010) {
-                            error = AdError.ERROR_NO_AD;
-                            errCode = error.getErrorCode();
-                            message = AdRequest.formatError(serverResponse.code, error.getMessage());
-                            placement = request.config.placement;
-                            listener.onFailure(errCode, message);
-                            return;
-                        }
-
+                    if (code == 4017 || code == 4018) {
+                        error = AdError.ERROR_RESPONSE_PRICE_REASON;
+                    } else if (code == 1010) {
+                        error = AdError.ERROR_NO_AD;
+                    } else {
                         error = AdError.ERROR_RESPONSE_CODE_NOT_0;
-                        errCode = error.getErrorCode();
-                        message = AdRequest.formatError(serverResponse.code, error.getMessage());
-                        placement = request.config.placement;
-                        listener.onFailure(errCode, message);
-                        return;
-                    }
-
-                    error = AdError.ERROR_RESPONSE_PRICE_REASON;
+                    }
+
                     errCode = error.getErrorCode();
                     message = AdRequest.formatError(serverResponse.code, error.getMessage());
                     placement = request.config.placement;
-                    listener.onFailure(errCode, message);
+                    delivery.fail(errCode, message);
                     return;
                 }
 
                 errCode = AdError.ERROR_SERVER_DATA_EMPTY.getErrorCode();
                 message = "Decrypt failed or data empty";
                 String placement = request.config.placement;
-                listener.onFailure(errCode, message);
+                delivery.fail(errCode, message);
             } else {
                 byte[] data = response.data;
                 if (data != null && data.length != 0) {
@@ -162,17 +156,24 @@
                     // A zero status code is replaced by a code derived from the network exception type
                     message = error.getMessage() + "   code = " + (response.code != 0 ? response.code : (response.throwable instanceof UnknownHostException ? 410001 : (response.throwable instanceof ConnectException ? 410002 : (response.throwable instanceof SocketTimeoutException ? 410003 : (response.throwable instanceof SSLException ? 410004 : (response.throwable instanceof MalformedURLException ? 410005 : (response.throwable instanceof NoRouteToHostException ? 410006 : (response.throwable instanceof ProtocolException ? 410007 : (response.throwable instanceof HttpRetryException ? 410008 : (response.throwable instanceof SocketException ? 410009 : 410000)))))))))) + "  message = " + response.message + "  data = " + response.body;
                     String placement = request.config.placement;
-                    listener.onFailure(errCode, message);
+                    delivery.fail(errCode, message);
                 } else {
                     // Covers non-success responses whose data is null or has zero length.
                     AdError error = AdError.ERROR_SERVER_DATA_EMPTY;
                     errCode = error.getErrorCode();
                     message = error.getMessage();
                     String placement = request.config.placement;
-                    listener.onFailure(errCode, message);
+                    delivery.fail(errCode, message);
                 }
             }
         } catch (Throwable e) {
+            // The ads were already handed over, so this came out of onSuccess itself. Reporting it
+            // as a failure would give the listener two outcomes for one response.
+            if (delivery.handedOver) {
+                delivery.logListenerError(e);
+                return;
+            }
+
             // Catch-all, so a failure in decryption, parsing or building reaches the listener as a
             // request exception with the stack trace in its message.
             Logger.warn(e.getMessage());
@@ -180,8 +181,43 @@
             int errCode = error.getErrorCode();
             String message = error.getMessage() + Log.getStackTraceString(e);
             String placement = request.config.placement;
-            listener.onFailure(errCode, message);
-        }
-
+            delivery.fail(errCode, message);
+        }
+
+    }
+
+    /*
+     * Keeps the listener's own exceptions apart from failures in handling the response, so that
+     * one response never leads to a second listener call.
+     */
+    private static final class Delivery {
+        private final ResponseListener listener;
+        private boolean handedOver;
+
+        Delivery(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        // Passes the built result through unchanged and marks the success call as under way. It
+        // has to wrap the build inside the onSuccess arguments: marking any earlier would hide a
+        // build failure.
+        <T> T handOver(T result) {
+            this.handedOver = true;
+            return result;
+        }
+
+        // Reports a failure. An exception from the listener stops here and never reaches the
+        // catch-all in onResponse.
+        void fail(int errCode, String message) {
+            try {
+                this.listener.onFailure(errCode, message);
+            } catch (Throwable e) {
+                logListenerError(e);
+            }
+        }
+
+        void logListenerError(Throwable e) {
+            Logger.warn("Listener threw: " + Log.getStackTraceString(e));
+        }
     }
 }
